Without a network connection, tapping accept or reject on the schedule details screen does nothing, and nothing shows that a tap cannot work. The connection is also checked only before the confirmation dialog opens. If it drops while the dialog is up, "Yes" still sends the request, and accepting still adds to the points.

While offline, the shared accept and reject buttons and the open shifts section should look inactive, and return to normal once the connection is back. Confirming without a connection should send nothing and leave the points alone. Behaviour with a connection should stay as it is.

The rule in `acceptOrRejectClickEvent` is simple today: the whole `when (st)` sits inside `if (isNetworkConnected(requireActivity()))`, and there is no `else`. A worker without a connection taps a button and gets no dialog, no toast and no visual change. The comment on the method says so openly, so this is known behaviour, but from the worker's side it looks like a broken button.

There is a second gap in the same rule. The check runs once, before the dialog appears, and the dialog can stay open for as long as the worker likes. The `positiveAction` lambdas do not check again. On the accept side that matters more, because `addUpdatePrefValue(5, "POINTS")` runs before `viewModel.acceptJob`, so the preference is updated even when the request has no network to travel over.

The fragment already has the right hooks for the visible half. `internetAvailable` and `internetUnAvailable` are overridden with empty bodies, and their names say what they report. I give each a single call to `showConnectionState`, passing true or false. I trust the value that the hook reports instead of querying `isNetworkConnected` again there, because a query made at the moment of a change could still return the old state.

The hooks probably fire only on changes, so they may not describe the state when the screen first appears, or after a change that happened while it was in the background. I therefore also check in `onResume`, which runs after the view has been created and again each time the worker returns. Checking in `onViewCreated` as well would add nothing useful, since `onResume` follows it.

The obvious alternative is a toast on an offline tap. That needs a text, the strings on this screen come from resources, and I want to keep this within the fragment. A toast would also speak only after the worker has already tapped, whereas dimming answers the question beforehand. I use half opacity, held in `OFFLINE_ALPHA`, because the open shifts card also carries information that should stay readable.

I considered setting `isEnabled` to false on the buttons and decided against it. If a connectivity signal were missed, the worker would be locked out of a working button until the next resume. With opacity alone, the decision to act is still made by `isNetworkConnected` at the moment of the tap. Because the tap goes through `checkConnection`, it also corrects a stale appearance: a dimmed button tapped with a working connection opens the dialog and returns to full opacity.

The shared buttons are `imgAccept` and `imgReject` inside `acceptRejectInclude`, so they can be dimmed individually. The open shift rows have their own actions, which arrive here with an `openShiftId`, and the row views belong to their delegate. Dimming `openShiftCardView` as a whole covers them without touching the delegate. The cost is that the shift details in that card fade too, which I accept because the card is where those actions live.

Two details of `showConnectionState` need care. A hook could fire before the view exists or after it has been destroyed, so the method returns early when `view` is null and leaves the binding alone. I also cannot assume which thread the hooks run on, so the opacity is applied through `root.post`, which is safe from any thread and keeps successive updates in order. If the layout gives any of these three views an opacity of its own, setting 1f would override it; that still has to be checked.

For the confirmation, each lambda repeats the check before doing anything beyond its log line. I take `requireActivity()` once at the start of the method and let the lambdas use that reference. Calling `requireActivity()` inside the lambda would throw if the fragment had been detached while the dialog was open, and the present lambdas carry no such risk. This is why `checkConnection` takes a `FragmentActivity` parameter, which needs one import.

Take an offline tap on the shared reject button, so `st` is "REJECT" and `openShiftId` is null. Under the present lines the condition is false and the method ends with the screen unchanged. Under the new lines the method still ends without a dialog, but the three views are set to 0.5f, and they have normally been at that value since the connection went away. When `internetAvailable` fires, they go back to 1f.

Now take "ACCEPT" with an `openShiftId` of "42", tapped while connected, with the connection lost before the worker confirms. Today the points preference is updated with 5 and `acceptJob(jobId, "42")` is called regardless. With the second check, neither call happens and the controls dim, so the worker stays on the job and can tap again later. If the connection holds, both calls run in the same order with the same arguments. The points still do not depend on the result of the request, so I reword that comment to add only the connection condition.

`JobDetailsActivity` creates this fragment through `newInstance`, and that call needs nothing different, since the constant in the companion object is private. A test should pin down that confirming an accept while offline touches neither the points nor the view model, and that confirming while online does both, points first. It should do the same for reject, check the opacity after each hook and after a resume in both states, and call a hook before the view exists to show that it is harmless. One limit remains: opacity says nothing to a screen reader, and fixing that would need a text of its own.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zoho.workerly.R
 import com.zoho.workerly.WorkerlyDelegate
@@ -56,6 +57,9 @@
 
 
     companion object {
+        /** Opacity of the accept and reject controls while there is no network connection. */
+        private const val OFFLINE_ALPHA = 0.5f
+
         /**
          * Values go into the arguments bundle rather than fields so they are still there when
          * Android re-creates the fragment.
@@ -75,9 +79,49 @@
     }
 
     override fun internetAvailable() {
+        showConnectionState(true)
     }
 
     override fun internetUnAvailable() {
+        showConnectionState(false)
+    }
+
+    /**
+     * The connection may have changed while the screen was not in front, so the controls are
+     * brought up to date each time it comes back, and also when it is first shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        checkConnection(requireActivity())
+    }
+
+    /**
+     * Returns whether there is a network connection right now, and makes the accept and reject
+     * controls look accordingly.
+     */
+    private fun checkConnection(hostActivity: FragmentActivity): Boolean {
+        val connected = isNetworkConnected(hostActivity)
+        showConnectionState(connected)
+        return connected
+    }
+
+    /**
+     * Dims the shared buttons and the open shifts card while offline. They are not disabled, so a
+     * missed connectivity signal cannot lock the worker out: the tap itself checks the connection.
+     */
+    private fun showConnectionState(connected: Boolean) {
+        // The connectivity hooks may be called before the view exists or after it is destroyed.
+        val root = view ?: return
+        val controlsAlpha = if (connected) 1f else OFFLINE_ALPHA
+        val controls = listOf<View>(
+            viewDataBinding.acceptRejectInclude.imgAccept,
+            viewDataBinding.acceptRejectInclude.imgReject,
+            viewDataBinding.openShiftCardView
+        )
+        // Posted, so that it does not matter which thread the hooks are called on.
+        root.post {
+            controls.forEach { it.alpha = controlsAlpha }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -215,11 +259,14 @@
 
     /**
      * openShiftId is null for the shared buttons and set for open-shift rows. Without a network
-     * connection, or for any action other than "REJECT" or "ACCEPT", nothing happens and no
-     * message is shown.
+     * connection no dialog opens and the controls are dimmed. The connection is checked again when
+     * the worker confirms, because it may be lost while the dialog is open. For any action other
+     * than "REJECT" or "ACCEPT" no dialog opens either.
      */
     private fun acceptOrRejectClickEvent(st: String, openShiftId: String? = null) {
-        if (isNetworkConnected(requireActivity())) {
+        // Kept for the dialog actions, which run later.
+        val hostActivity = requireActivity()
+        if (checkConnection(hostActivity)) {
             when (st) {
                 "REJECT" -> {
                     requireActivity().showAlertDialog(
@@ -231,13 +278,16 @@
                         true,
                         positiveAction = { dialog, which ->
                             MLog.v(javaClass.simpleName, "selectedJob?.jobId = $jobId")
-                            viewModel.rejectJob(jobId,openShiftId)
+                            if (checkConnection(hostActivity)) {
+                                viewModel.rejectJob(jobId,openShiftId)
+                            }
                         }
                     )
                 }
                 "ACCEPT" -> {
-                    // After confirmation, addUpdatePrefValue is called with 5 and the POINTS key
-                    // before the accept request is sent, so it runs whatever the request's result.
+                    // After confirmation, and only if there is still a connection,
+                    // addUpdatePrefValue is called with 5 and the POINTS key before the accept
+                    // request is sent, so it runs whatever the request's result.
                     requireActivity().showAlertDialog(
                         null,
                         getString(R.string.accept),
@@ -247,8 +297,10 @@
                         true,
                         positiveAction = { dialog, which ->
                             MLog.v(javaClass.simpleName, "selectedJob?.jobId = $jobId")
-                            addUpdatePrefValue(5, "POINTS")
-                            viewModel.acceptJob(jobId,openShiftId)
+                            if (checkConnection(hostActivity)) {
+                                addUpdatePrefValue(5, "POINTS")
+                                viewModel.acceptJob(jobId,openShiftId)
+                            }
                         }
                     )
                 }
